The pull enumeration tests repeat the same few steps in several places. The call that fetches the next batch with a context is spelled out in full three times. The check that a pull on a dead context fails with CIM_ERR_INVALID_ENUMERATION_CONTEXT is written twice. Reading the name values out of a response is done two different ways. Any change to how a pull is made, or to what counts as an invalid context, has to be repeated by hand in each copy. Each test should state only what it checks, and every assertion it makes today must stay.

The test class opens an enumeration over Test_PullDomain with a limit of two instances per response, then pulls further batches. Three places make the same call, TestServer.get().getInstancesWithPath(CLASS, context, TWO, AUTH): the loop in openPullsInBatchesUntilTheEnd, and the two failure checks in closedOrExpiredContextsAreInvalid. Only the context differs between them. CLASS, TWO and AUTH are always the same, just as they are in every open, which already has its own helper. Pulls are the other half of the protocol under test, so they deserve the same treatment.

The second repeated pattern is the invalid-context check. It is an assertThrows on WBEMException around a pull, followed by an assertEquals of WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT against e.getID(). It appears once for the closed context and once for the expired one. The second copy reuses the variable e from the first, so the two halves of that test are linked by a local variable for no reason other than sharing the declaration.

The third pattern is extracting the name property from a batch. The loop test does it with batch.forEach adding into a List<Object>. The filter test does it with a stream, map and a fully qualified java.util.stream.Collectors.toList(). Both produce the list of name values in batch order. The fully qualified Collectors reference is a sign that this was written inline rather than thought of as a step in its own right.

I want three small private static helpers next to open. The first, pull, takes a context and returns the next EnumerateResponse. The second, namesOf, takes a response and returns the name values of its batch as a List<Object>, in the order that list(response.getResponses()) yields them. The third, assertInvalidContext, takes a context and asserts that pulling with it throws a WBEMException whose ID is CIM_ERR_INVALID_ENUMERATION_CONTEXT. The helper does not need a WBEMServer variable. It goes through pull, which reaches the server through TestServer.get() as open does.

I considered moving the whole batching loop of the first test into a drain-to-end helper. Only one test runs that loop, though, and the loop is the subject of that test. The comment explaining the trace and the pulls < 3 guard belongs next to the loop, so the loop stays in the test and only its calls get shorter. I also keep the local WBEMServer in closedOrExpiredContextsAreInvalid, because closeEnumeration is still called on it directly. No helper is worth adding for a single close.

I name the extraction helper namesOf rather than names. The loop test already has a local List<Object> called names. Java would resolve a method and a variable of the same name without trouble, but a line like names.addAll(names(response)) reads badly.

None of the checks may loosen. The loop test keeps assertTrue(batch.size() <= 2), now applied to the list of names rather than the list of instances. The two lists have the same length, because namesOf adds exactly one entry per instance. The test also keeps the isEnd break, the pulls < 3 guard and the final comparison with List.of("D1", "D2", "D3", "D4", "D5"). The closed/expired test keeps both exception checks, including the ID comparison, plus the isEnd false check before the sleep of 2500 milliseconds. The filter test keeps assertTrue(response.isEnd()) and the comparison with List.of("D3").

Here is one example under the current and the new lines. With batches of two, open(null, null) returns D1 and D2 with isEnd false. The present loop adds them through forEach; the new loop gets ["D1", "D2"] from namesOf and adds them with addAll. pull(context) then yields D3 and D4, and a second pull yields D5 with isEnd true, so names ends as [D1, D2, D3, D4, D5] either way. For the filter query "name = 'D3'", the present stream produces a List holding "D3". namesOf produces a List<Object> holding "D3". assertEquals compares lists element by element, so both match List.of("D3").

On the failure path, a pull that unexpectedly succeeds makes assertThrows fail inside assertInvalidContext, and JUnit still reports the failure at that call in the test. A pull that throws some other exception type also fails there, as it does now. Because pull declares throws Exception, the lambda passed to assertThrows satisfies Executable, which may throw any Throwable. The parameter pContext is effectively final, so the lambda can capture it, just as it captures closed and expiring today.

The helpers call only what the file already uses: list and AUTH from TestServer, the JUnit assertions, WBEMException and ArrayList. No import changes. The WBEMException import is still needed by assertInvalidContext, and replacing the stream with a plain loop in namesOf removes the need for Collectors altogether. The class comment at the top still says getInstancesWithPath pulls further batches, and that stays true, since pull is a thin wrapper over it. The trace comment in the loop test still describes pull 0 and pull 1 correctly.

Nothing outside this class refers to these private methods, and the test methods keep their names, so nothing elsewhere is affected. After the change, each test reads as the scenario it checks: open, pull until the end, and compare names; close or let time out, then assert the context is invalid; filter, then compare names.

@@ -60,6 +60,31 @@
 				pFilterQuery, pTimeout, false, TWO, AUTH);
 	}
 
+	/**
+	 * Pulls the next batch of at most two instances with the given context.
+	 */
+	private static EnumerateResponse<CIMInstance> pull(String pContext) throws Exception {
+		return TestServer.get().getInstancesWithPath(CLASS, pContext, TWO, AUTH);
+	}
+
+	/**
+	 * The values of the property name of the instances in the response, in batch order.
+	 */
+	private static List<Object> namesOf(EnumerateResponse<CIMInstance> pResponse) throws Exception {
+		List<Object> names = new ArrayList<Object>();
+		for (CIMInstance ci : list(pResponse.getResponses()))
+			names.add(ci.getPropertyValue("name"));
+		return names;
+	}
+
+	/**
+	 * Asserts that a pull on the context fails with CIM_ERR_INVALID_ENUMERATION_CONTEXT.
+	 */
+	private static void assertInvalidContext(String pContext) {
+		WBEMException e = assertThrows(WBEMException.class, () -> pull(pContext));
+		assertEquals(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, e.getID());
+	}
+
 	@Test
 	void openPullsInBatchesUntilTheEnd() throws Exception {
 		List<Object> names = new ArrayList<Object>();
@@ -68,13 +93,13 @@
 		// gives D5 with the end flag. The assertion pulls < 3 stops the loop if the end never
 		// arrives.
 		for (int pulls = 0;; pulls++) {
-			List<CIMInstance> batch = list(response.getResponses());
+			List<Object> batch = namesOf(response);
 			assertTrue(batch.size() <= 2);
-			batch.forEach(ci -> names.add(ci.getPropertyValue("name")));
+			names.addAll(batch);
 			if (response.isEnd())
 				break;
 			assertTrue(pulls < 3);
-			response = TestServer.get().getInstancesWithPath(CLASS, response.getContext(), TWO, AUTH);
+			response = pull(response.getContext());
 		}
 		// Expects the batches to follow creation order.
 		assertEquals(List.of("D1", "D2", "D3", "D4", "D5"), names);
@@ -87,17 +112,14 @@
 		// Closing ends the context, so a later pull on it fails with
 		// CIM_ERR_INVALID_ENUMERATION_CONTEXT.
 		server.closeEnumeration(CLASS, closed, AUTH);
-		WBEMException e = assertThrows(WBEMException.class, () -> server.getInstancesWithPath(CLASS, closed, TWO, AUTH));
-		assertEquals(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, e.getID());
+		assertInvalidContext(closed);
 
 		// A one-second timeout, then 2.5 seconds of sleep. Checking isEnd false first confirms
 		// that a context was left open to expire.
 		EnumerateResponse<CIMInstance> expiring = open(null, new UnsignedInteger32(1));
 		assertFalse(expiring.isEnd());
 		Thread.sleep(2500);
-		e = assertThrows(WBEMException.class,
-				() -> server.getInstancesWithPath(CLASS, expiring.getContext(), TWO, AUTH));
-		assertEquals(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, e.getID());
+		assertInvalidContext(expiring.getContext());
 	}
 
 	@Test
@@ -105,7 +127,6 @@
 		// Only D3 matches, so the first response is already the end.
 		EnumerateResponse<CIMInstance> response = open("name = 'D3'", null);
 		assertTrue(response.isEnd());
-		assertEquals(List.of("D3"), list(response.getResponses()).stream().map(ci -> ci.getPropertyValue("name"))
-				.collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of("D3"), namesOf(response));
 	}
 }
